When someone taps the favourite button on an expression, the star switches between filled and empty in a single frame. That is easy to miss, and it looks the same as a state that has just been loaded. The star should respond with a brief pop when its state changes as the result of a tap, more lively for adding a favourite than for removing one. Loading an expression, showing another one, or a change that no recent tap caused should keep updating the star without motion, and a reused view must never start out mid-animation.

The favourite state reaches the button through a plain write. The code unboxes `isFavourite?.value`, assigns it to `isSelected`, and picks `btn_star_big_on` or `btn_star_big_off`. The click listener only calls `vm.onFavouriteButtonClicked()`. Nothing connects a tap to the state change that follows it, so every cause looks identical on screen: a tap, a load, a different view model, or a change made somewhere else.

The simplest idea is to start the animation inside the click listener. I reject it because the listener does not know the outcome. The view model may refuse the toggle, or finish it later, and then the star would pop without changing. The motion should accompany the new drawable, so it has to start where the drawable is set. The listener should only record that a tap happened.

The next idea is to animate on every flow emission, meaning whenever only the favourite bit is dirty and neither 0x4 nor 0x8 is. That is too broad as well. A `StateFlow` replays its current value to a new collector, so registering the flow of a fresh view model probably causes a second pass with the same value. A view model may also start with false and switch to true once its data has loaded. Neither case is something the user did.

So I want two conditions together: the value differs from what the button already shows, and a tap is waiting for its result. I test the difference first and let `&&` short-circuit, so an emission that repeats the shown value does not use up the tap. The real answer can then still arrive in a later pass and get its pop.

For the value already shown I keep a separate field, `shownFavourite`, instead of reading `favouriteButton.isSelected` back. A `ViewGroup` passes its own selected state down to its children, so a container that gets selected or deselected could change the button's `isSelected` behind the binding's back. The comparison must be against what this class last wrote, and a field says exactly that.

A waiting tap also needs to expire. If the toggle fails and emits nothing, a plain boolean would stay set, and an unrelated change minutes later would make the star pop. I therefore store the tap as `SystemClock.uptimeMillis()` and accept it for 3000 ms. Uptime is the right clock for this, because changing the wall clock does not affect it. The window is a judgement call: a slower answer still updates the star, only without motion.

Take a tap at uptime 10000 on an expression that is not a favourite, with true emitted at 10120. Today the pass sets `isSelected` to true and shows the filled star, and that is all. With the new code false differs from true, the tap is 120 ms old, the same two writes happen, and then the button goes from 0.6 of its resting scale back to full size in 300 ms with an overshoot. If the emission came at 14000 instead, the tap would be 4000 ms old, so the filled star would appear at once at its normal size, just as it does now.

Removal deserves a quieter version. It starts at 0.85 of the resting scale, lasts 150 ms and decelerates without an overshoot. The two directions then feel different, which helps because the stock star drawables are fairly similar at small sizes. I take the resting scale from the button when the binding is constructed instead of assuming 1. If the layout gives the button its own scale, the star returns to that scale.

A new view model or a full rebind, 0x4 or 0x8, is the moment when old motion must not leak. `FlashCardBinding` and `FragmentExpressionBinding` both hold this binding, and a card in particular is probably reused for one expression after another. In that pass I drop any waiting tap, cancel the running animation and restore the resting scale before the new state is compared. Because the tap is gone by then, the comparison cannot start a pop, even if the two expressions have different favourite states.

Visibility is a further trap. The pop begins by shrinking the button, and a detached view does not get the animation frames that would bring it back. I check `isShown` before touching the scale, which covers both a detached button and one inside a hidden parent. If system animations are turned off, `ViewPropertyAnimator` goes straight to its end values, so the star simply appears at its resting size.

In the listener, the tap time has to be stored before `onFavouriteButtonClicked()` is called. The view model is free to update its state inside that call, and the record should already exist whenever the result is shown. Listener and binding pass both run on the main thread, so the two new mutable fields need no lock. A null view model still removes the listener, exactly as now.

Two quick taps are worth thinking through. If each result arrives before the next tap, each one pops, and the second cancels the first before starting from its own scale. If both taps come before the first result, that result takes the single recorded tap and the second result only swaps the drawable while the star is still settling. That is acceptable, because the final drawable and the final size are both correct. What I still have to check is whether an owner calls `setVm` again with the same view model right after a tap, since that would suppress the pop.

A test should drive the binding with a controllable state flow and pin down the boundaries. A tap followed by a changed value should start below the resting scale and end on it. A changed value without a tap, a repeated value after a tap, and an answer after more than 3000 ms should leave the scale alone. Setting another view model in mid-pop should restore the resting scale at once. In every one of these cases `isSelected` and the drawable must match the emitted value, since the motion only decorates a state that is already correct.

@@ -3,12 +3,16 @@
  * forwards button taps to it. Emissions reach onFieldChange and set bit 0 for the expression or
  * bit 1 for the favourite state; setVm sets 0x4 and invalidateAll 0x8. executeBindings clears the
  * flags and runs only the blocks whose masks match, re-registering each observed flow so it
- * follows the current view model.
+ * follows the current view model. A favourite change that answers a recent tap also makes the star
+ * pop; loaded states and other changes are shown without motion.
  */
 package binding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,17 @@
 ) {
     private var mDirtyFlags = -1L
     private val mboundView0: ConstraintLayout
+
+    // The button's scale as laid out; a pop starts below it and ends on it.
+    private val restingScaleX = favouriteButton.scaleX
+    private val restingScaleY = favouriteButton.scaleY
+
+    // The favourite state last written to the button. isSelected is not read back for this, because
+    // a parent passes its own selected state on to its children.
+    private var shownFavourite = false
+
+    // Uptime of the last tap whose result has not been shown yet, or NO_TAP.
+    private var favouriteTapTime = NO_TAP
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -104,16 +119,63 @@
             // For example, true gives a selected button with the filled star, while false or no
             // view model gives the empty star.
             val favourite = safeUnbox(isFavourite?.value)
+            if ((dirtyFlags and 0xcL) != 0L) {
+                // After a new view model or a full rebind the state is loaded, not toggled, so an
+                // earlier tap or a running pop must not carry over.
+                favouriteTapTime = NO_TAP
+                stopFavouritePop()
+            }
+            // An emission that repeats the shown state leaves the tap waiting for its result.
+            val pop = favourite != shownFavourite && takeFavouriteTap()
+            shownFavourite = favourite
             favouriteButton.isSelected = favourite
             favouriteButton.setImageResource(
                 if (favourite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
             )
+            if (pop) {
+                startFavouritePop(favourite)
+            }
         }
         // The listener changes only with a new view model or a full rebind, never on emissions; a
         // null view model removes it.
         if ((dirtyFlags and 0xcL) != 0L) {
-            favouriteButton.setOnClickListener(if (vm == null) null else View.OnClickListener { vm.onFavouriteButtonClicked() })
+            favouriteButton.setOnClickListener(if (vm == null) null else View.OnClickListener {
+                // Recorded first, since the view model may change its state within the call.
+                favouriteTapTime = SystemClock.uptimeMillis()
+                vm.onFavouriteButtonClicked()
+            })
         }
+    }
+
+    /**
+     * Tells whether a recent tap is waiting for its result, and forgets the tap. One older than
+     * TAP_RESULT_WINDOW_MS does not count, because the change then probably has another cause.
+     */
+    private fun takeFavouriteTap(): Boolean {
+        val tapTime = favouriteTapTime
+        favouriteTapTime = NO_TAP
+        return tapTime != NO_TAP && SystemClock.uptimeMillis() - tapTime <= TAP_RESULT_WINDOW_MS
+    }
+
+    /** Shrinks the star and lets it grow back, with an overshoot when a favourite was added. */
+    private fun startFavouritePop(favourite: Boolean) {
+        // A detached button gets no animation frames and would stay at the start scale.
+        if (!favouriteButton.isShown) return
+        val startFactor = if (favourite) ADDED_START_FACTOR else REMOVED_START_FACTOR
+        favouriteButton.animate().cancel()
+        favouriteButton.scaleX = restingScaleX * startFactor
+        favouriteButton.scaleY = restingScaleY * startFactor
+        favouriteButton.animate()
+            .scaleX(restingScaleX)
+            .scaleY(restingScaleY)
+            .setDuration(if (favourite) ADDED_DURATION_MS else REMOVED_DURATION_MS)
+            .setInterpolator(if (favourite) OvershootInterpolator() else DecelerateInterpolator())
+    }
+
+    private fun stopFavouritePop() {
+        favouriteButton.animate().cancel()
+        favouriteButton.scaleX = restingScaleX
+        favouriteButton.scaleY = restingScaleY
     }
 
     companion object {
@@ -123,5 +185,14 @@
             sViewsWithIds.put(R.id.expression_text, 1)
             sViewsWithIds.put(R.id.favourite_button, 2)
         }
+
+        private const val NO_TAP = -1L
+        private const val TAP_RESULT_WINDOW_MS = 3000L
+
+        // A pop starts at this fraction of the resting scale.
+        private const val ADDED_START_FACTOR = 0.6f
+        private const val REMOVED_START_FACTOR = 0.85f
+        private const val ADDED_DURATION_MS = 300L
+        private const val REMOVED_DURATION_MS = 150L
     }
 }
